When a live stream does not come up, drops or shows the wrong shape, the log rarely says why. A start that is refused leaves no trace, a normal start does not say which stream type the player was given, a retry does not say how long it waits, and disconnects, acceleration failures and unnamed player events are logged without the details the player sends. A video size altered by a status report also passes unseen. We want the log to answer these questions, without flooding it and without changing playback, state or callbacks.

I start with startPlay, because most questions about a stream that stays black begin there. It has two ways of doing nothing. With an empty mUrl it returns at once, and with mPlayState other than Idle it falls past the if block. Neither writes a line, so from the log I cannot tell a refused start from a start that was never requested. Both are legitimate outcomes and must stay as they are; what is missing is only the trace, so I give each its own message and let the second one carry the current state.

The successful path does log, but it leaves out the most useful input. The type handed to startLivePlay is either 5 or mPlayType, depending on mAccMode, and the message holds only the URL and the result. Take a start with mPlayType at 1, acceleration on and a result of 0. Today the line reads startPlay: plus the URL, then result: 0, which is the same text I would get with acceleration off. With the new code the same start also says playType:5 accMode:true before the result, and with acceleration off it says playType:1 accMode:false. I compute the type once into a local, so the logged value is by construction the one the player receives.

I considered logging a separate failure message when the result is not 0. I leave that out, because nothing in these lines establishes what each result value means, and the state becomes Playing whatever comes back. Printing the raw number next to the type is honest and enough. For the same reason I keep every message at info through the same logger, since that is the call these lines already use.

Retry is the next gap. The message says only retryPlay, although the method receives a delay and then stops the stream before scheduling the restart. A call with a delay of 100 while Playing gives no number today; it will read delay:100 state:Playing. The state has to be logged before stopPlayInternal(false) runs, otherwise I would probably always see Idle there. This also pairs well with the refused-start message: if somebody starts playback by hand during the delay, the scheduled start probably finds the state Playing, and that now shows up as an ignored start.

For player events, the bundle param arrives with every call, yet the two error cases and the default case print only the event number and, for the errors, a name. I append the bundle as a whole rather than picking keys, because I do not want to guess which keys each event carries. Concatenation also copes with a null bundle, so the log line cannot introduce a crash. The callbacks onPlayError and onPlayErrorGetAccFail still fire right after their messages, in the same order.

On a disconnect I also want the last network report, since that is the closest thing to a cause the class holds. mNetStatusBundle serves, with one caveat: it can survive from an earlier play if the current one has not reported yet. Clearing it at start would remove the ambiguity, but that would alter what other readers of the field get, so I label it lastNetStatus and put the caveat in a comment. If nothing has ever been reported it prints null.

The last gap is in the status report handler, which stores width and height into VideoInfo without a word. Logging every report would be noise, so I compare with the stored size first and write only on a difference. If VideoInfo holds 1080 by 1920 and a report brings 720 by 1280, nothing is logged today; the new line gives both sizes. An identical report stays quiet. The comparison must come before the assignments, or it would never see a difference.

Callers keep their signatures and results. RoomLinkMicPlayView and TCPlaySDK only construct and drive the object, so the log text is the sole visible difference, though anything that matches the exact startPlay or retryPlay message would have to be checked. A test should pin down that a start with no URL leaves the state Idle, that a second start while Playing leaves it Playing, and, if the logger can be captured, that two equal status reports produce at most one size message.

@@ -290,9 +290,13 @@
     @Override
     public void startPlay()
     {
-        // An empty URL makes start a silent no-op and the state stays Idle.
+        // An empty URL makes start a no-op that leaves the state alone; only the log shows that it
+        // was refused.
         if (TextUtils.isEmpty(mUrl))
-            return;
+        {
+            FLogger.get(LivePlaySDKLogger.class).info("startPlay ignored, url is empty " + this);
+            return;
+        }
 
         // Starting only from Idle means repeated calls while Playing do not restart the stream.
         if (mPlayState == PlayState.Idle)
@@ -301,10 +305,19 @@
             // stopped player no longer reports here.
             mPlayer.setPlayListener(mPlayListener);
             // 加速模式下使用低延时拉流类型
-            final int result = mPlayer.startLivePlay(mUrl, mAccMode ? 5 : mPlayType);
-            FLogger.get(LivePlaySDKLogger.class).info("startPlay:" + mUrl + " result: " + result + " " + this);
+            final int playType = mAccMode ? 5 : mPlayType;
+            final int result = mPlayer.startLivePlay(mUrl, playType);
+            FLogger.get(LivePlaySDKLogger.class).info(new StringBuilder("startPlay:").append(mUrl)
+                    .append(" playType:").append(playType)
+                    .append(" accMode:").append(mAccMode)
+                    .append(" result: ").append(result)
+                    .append(" ").append(this)
+                    .toString());
             // The state becomes Playing whatever startLivePlay returns; its result is only logged.
             setPlayState(PlayState.Playing);
+        } else
+        {
+            FLogger.get(LivePlaySDKLogger.class).info("startPlay ignored, state:" + mPlayState + " " + this);
         }
     }
 
@@ -371,7 +384,8 @@
         if (mPlayState == PlayState.Paused)
             return;
 
-        FLogger.get(LivePlaySDKLogger.class).info("retryPlay " + this);
+        // Logged before the stop below, so the state shown is the one the retry started from.
+        FLogger.get(LivePlaySDKLogger.class).info("retryPlay delay:" + delay + " state:" + mPlayState + " " + this);
         // Stops without clearing the frame so the last picture stays up during the delay, then
         // schedules mPlayRunnable; a second call within the delay replaces the pending restart.
         stopPlayInternal(false);
@@ -600,15 +614,17 @@
                     getPlayReceiveFirstFrameCallback().onPlayReceiveFirstFrame();
                     break;
                 case -2301:
-                    FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_NET_DISCONNECT " + TCLivePlaySDK.this);
+                    // The last net status is kept across stops, so it may describe an earlier play
+                    // if this one has not reported yet.
+                    FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_NET_DISCONNECT param:" + param + " lastNetStatus:" + mNetStatusBundle + " " + TCLivePlaySDK.this);
                     getPlayErrorCallback().onPlayError();
                     break;
                 case -2302:
-                    FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_GET_RTMP_ACC_URL_FAIL " + TCLivePlaySDK.this);
+                    FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_GET_RTMP_ACC_URL_FAIL param:" + param + " " + TCLivePlaySDK.this);
                     getPlayErrorGetAccFailCallback().onPlayErrorGetAccFail();
                     break;
                 default:
-                    FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " " + TCLivePlaySDK.this);
+                    FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " param:" + param + " " + TCLivePlaySDK.this);
                     break;
             }
         }
@@ -623,6 +639,16 @@
             final int height = status.getInt("VIDEO_HEIGHT");
             final int fps = status.getInt("VIDEO_FPS");
             final VideoInfo videoInfo = getVideoInfo();
+            // Reports keep arriving during playback, so only a size that differs from the stored
+            // one is logged.
+            if (width != videoInfo.width || height != videoInfo.height)
+            {
+                FLogger.get(LivePlaySDKLogger.class).info(new StringBuilder("onNetStatus size changed ")
+                        .append("old:(").append(videoInfo.width).append(",").append(videoInfo.height).append(")")
+                        .append(" new:(").append(width).append(",").append(height).append(")")
+                        .append(" ").append(TCLivePlaySDK.this)
+                        .toString());
+            }
             videoInfo.width = width;
             videoInfo.height = height;
             videoInfo.fps = fps;
